The recordings browser tests cover the root list far more closely than the folder screen. On the folder screen nothing checks the row details, refused renames, sharing, or that a delete keeps the other files. No test shows that a renamed or moved file still plays from its new path. A newly made folder is never used as a move target, and the folder helper can only open whichever folder is first. Several tests pick rows with hand-written title comparisons. The folder screen and multi-folder cases need the same coverage as the root list, with rows found by title.

These tests build a small storage tree in setUp: Recording3.mp4 holding 2048 zero bytes at the root, a Work folder, and an empty Recording1.3gp inside it. A 125 s duration is registered for the root file only. Almost every check about row content, meaning title, date, duration as 02:05 and size as 2.0 KB, is made against the root list. The folder screen, RecordingListActivity_2, is checked for titles, a rename that keeps .3gp, a delete, a move back to the root, a refused move and a refused delete of a non-empty subfolder. It is never checked for the details a row shows, for blank or clashing rename names, or for sharing. Because it is a separate activity class, I cannot count on the root-list tests to cover it.

The openFolder helper always taps row 0. That works only while Work is the sole folder. Folders come first, and newFolderIsMadeAndListedBlankAndExistingNamesRefused shows that two folders appear in either order. So once Meetings exists next to Work, row 0 can be either one, and no test can open a folder by name. That is also why folder creation and moving never meet in any test: nothing shows that a folder made through the dialog is offered by the move menu, or that the file lands there.

Two tests already handle unordered rows with three inline ternaries, each written slightly differently. One is text(row(list, 1), ...).equals("Recording3.mp4") ? 1 : 2, and the others are the notes row and the same-named row in moveRefusesToOverwriteAFileOfTheSameName. Each of these quietly assumes there are exactly two candidates. If neither title matches, it falls through to the other index instead of failing. I want one helper that scans the adapter with the existing row() and text() helpers, returns the position whose txtTitle matches, and calls fail with the missing title otherwise. That needs a static import of fail. The ternaries become calls to it. Every assertion after them stays as it is, so no check is loosened, and a missing row now fails loudly.

openFolder gains an overload taking the folder's title and tapping the row found by that helper. The one-argument form delegates with folder.getName(), so all current callers still open Work. Today Work is always row 0 in those tests, so their behaviour is unchanged. The Javadoc's "the first row" stops being true, so I rewrite it. In listsFoldersFirstThenFilesWithDetails the folder is emptied before opening, and scanning the root rows for Work still works, because the root rows are Work and Recording3.mp4.

Several new cases need files of known size. setUp already uses the size trick: 2048 bytes to tell the real recording from empty files. I move that try-with-resources into a small static write(file, size) helper and call it from setUp with the same 2048. The new tests can then give a second file 1024 bytes and show it was not overwritten, just as the existing tests use 2048 against 0.

For folder-screen details, I give Recording1.3gp 2048 bytes and register a 61000 ms duration with the media player shadow, the same way setUp does for the root file. The root list turns 2048 bytes into "2.0 KB" and 125000 ms into "02:05". The same formatting should give "2.0 KB" and "01:01" on the folder screen, with the date in the MM_dd_yyyy pattern. I am assuming the folder screen uses the same row layout and formatting. It already exposes txtTitle and txtNoRecording under the same ids, so that is probably so, and it is exactly what this test is there to pin.

For folder-screen renames, I add Other.3gp with 1024 bytes in Work. Long-pressing Recording1.3gp and renaming to an empty string should produce the NameCantbeBlank toast, as on the root list. Renaming it to Other should collide with Other.3gp once the .3gp extension is kept, and produce File_Exist_message. Afterwards Recording1.3gp must exist at 0 bytes, Other.3gp must still be 1024, the row title must be unchanged, and the folder must still list two rows. The row is found by title, since the two files have no fixed order.

Sharing from the folder screen mirrors shareSendsTheFile. Menu item 2 on row 0 should start an ACTION_CHOOSER wrapping an ACTION_SEND whose stream is "file://" plus inFolder's path. Today only the root path is checked, so a folder screen that built the URI from the wrong directory would pass unnoticed.

For folder-screen deletes, the existing test deletes the only file and checks that the no-recording text appears. Nothing shows that deleting one of two files leaves the other alone. With Other.3gp present, deleting Recording1.3gp should remove it, keep Other.3gp at 1024 bytes as the only row, keep txtNoRecording GONE, and leave the root file at 2048 bytes.

Moving into a newly made folder joins two features that are currently tested apart. I create Meetings through the dialog helper, find the recording's row by title, and open the move menu. From the root the dialog should offer exactly two items, Meetings and Work, in either order. The existing test proves item 0 equals "Work" as a String, so casting the items to String and comparing them as a set is safe. I pick the Meetings item by name. Then the moved file must exist inside Meetings with 2048 bytes, must exist neither at the root nor in Work, and the root list must be down to its two folder rows. Opening Meetings by title should show that single file, and tapping it should play Uri.fromFile of the moved path. From inside a folder I do not assert which targets are offered when siblings exist. The current tests only show that the root appears as item 0, and I do not want to guess beyond that.

The last gap is that a tap plays whatever path the adapter holds, and no test checks that this path follows a rename or a move. renameKeepsExtensionAndRefusesBlank checks only the files on disk and the title text. Take a rename to memo. Today the test sees "memo.mp4" in row 1 and stops there. An adapter that kept the old File would still play root/Recording3.mp4, which no longer exists. The new case taps row 1 after the rename and expects Uri.fromFile(root/memo.mp4). It then moves memo.mp4 into Work, opens Work, taps the memo row found by title, and expects Work/memo.mp4. That tap consumes the play intent first, so the following openFolder still pops the folder intent as the next started activity.

The header comment gets one sentence saying that rows without a fixed order are found by title. Everything else it states, the setUp tree, the recorded intents and the idling, stays true.

@@ -5,13 +5,15 @@
  * button, then drives rows with taps, long-press context menus and dialogs, checking files on
  * disk, adapter rows, toasts and started intents. Started activities are only recorded, so the
  * list and folder screens are built from the intent each tap recorded. Adapter rows change only
- * when the looper runs, so the helpers call idle() after every action.
+ * when the looper runs, so the helpers call idle() after every action. Rows whose order is not
+ * fixed, files beside files or two folders, are found by their titles.
  */
 package com.dalravik.recorder.voicerecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +69,7 @@
 		folder.mkdirs();
 		// 2048 zero bytes give a known size, shown as 2.0 KB and used to tell this file from empty
 		// ones after a refused move or rename.
-		try (FileOutputStream out = new FileOutputStream(recording)) {
-			out.write(new byte[2048]);
-		}
+		write(recording, 2048);
 		inFolder.createNewFile();
 		// A duration of 125000 ms with no preparation delay, which the list shows as 02:05.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
@@ -173,7 +173,7 @@
 		Activity list = openRecordings();
 		// Other.mp4 and Recording3.mp4 both follow the folder in no fixed order, so the row is
 		// found by its title.
-		int file = text(row(list, 1), R.id.txtTitle).equals("Recording3.mp4") ? 1 : 2;
+		int file = position(list, "Recording3.mp4");
 
 		longPress(list, file, 1);
 		rename("Other");
@@ -186,7 +186,7 @@
 		// A file without a dot is renamed without any extension added.
 		new File(folder, "notes").createNewFile();
 		Activity inside = openFolder(list);
-		int notes = text(row(inside, 0), R.id.txtTitle).equals("notes") ? 0 : 1;
+		int notes = position(inside, "notes");
 		longPress(inside, notes, 1);
 		rename("memo");
 		assertTrue(new File(folder, "memo").exists());
@@ -250,12 +250,60 @@
 		assertEquals(2, listView(list).getAdapter().getCount());
 
 		Activity inside = openFolder(list);
-		int same = text(row(inside, 0), R.id.txtTitle).equals(recording.getName()) ? 0 : 1;
+		int same = position(inside, recording.getName());
 		longPress(inside, same, 3);
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstFolderList)).performItemClick(0);
 		assertEquals(2048, recording.length());
 		assertTrue(new File(folder, recording.getName()).exists());
 		assertEquals(2, listView(inside).getAdapter().getCount());
+	}
+
+	@Test
+	public void newFolderBecomesAMoveTargetAndOpensWithTheMovedFile() throws Exception {
+		Activity list = openRecordings();
+
+		// From the root every folder is offered, the new Meetings beside Work in either order, and
+		// the item picked by its name takes the file with its 2048 bytes.
+		newFolder(list, "Meetings");
+		longPress(list, position(list, recording.getName()), 3);
+		ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.lstFolderList);
+		assertEquals(2, folders.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Meetings", "Work")),
+				new HashSet<String>(Arrays.asList((String) folders.getAdapter().getItem(0), (String) folders.getAdapter().getItem(1))));
+		int meetings = "Meetings".equals(folders.getAdapter().getItem(0)) ? 0 : 1;
+		shadowOf(folders).performItemClick(meetings);
+		File moved = new File(new File(root, "Meetings"), recording.getName());
+		assertTrue(moved.exists());
+		assertEquals(2048, moved.length());
+		assertFalse(recording.exists());
+		assertFalse(new File(folder, recording.getName()).exists());
+		assertEquals(2, listView(list).getAdapter().getCount());
+
+		// Meetings, opened by its title, lists the moved file and plays it from there.
+		Activity inside = openFolder(list, "Meetings");
+		assertEquals(1, listView(inside).getAdapter().getCount());
+		assertEquals(recording.getName(), text(row(inside, 0), R.id.txtTitle));
+		shadowOf(listView(inside)).performItemClick(0);
+		assertEquals(Uri.fromFile(moved), shadowOf(inside).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void renamedAndMovedFilesPlayFromTheirNewPlace() throws Exception {
+		Activity list = openRecordings();
+
+		// After a rename the tap plays the file under its new name, not the old path.
+		longPress(list, 1, 1);
+		rename("memo");
+		File memo = new File(root, "memo.mp4");
+		shadowOf(listView(list)).performItemClick(1);
+		assertEquals(Uri.fromFile(memo), shadowOf(list).getNextStartedActivity().getData());
+
+		// After a move into Work the folder screen plays the file from inside the folder.
+		longPress(list, 1, 3);
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstFolderList)).performItemClick(0);
+		Activity inside = openFolder(list);
+		shadowOf(listView(inside)).performItemClick(position(inside, memo.getName()));
+		assertEquals(Uri.fromFile(new File(folder, memo.getName())), shadowOf(inside).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -287,6 +335,77 @@
 		assertEquals(AboutUS_Preference.class.getName(), shadowOf(inside).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(inside).clickMenuItem(R.id.menu_Settings);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(inside).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void folderScreenListsFileDetails() throws Exception {
+		// The file inside Work gets 2048 bytes and a 61000 ms duration, shown as 2.0 KB and 01:01.
+		write(inFolder, 2048);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(inFolder.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(61000, 0));
+		Activity inside = openFolder(openRecordings());
+
+		assertEquals(View.GONE, inside.findViewById(R.id.txtNoRecording).getVisibility());
+		View file = row(inside, 0);
+		assertEquals("Recording1.3gp", text(file, R.id.txtTitle));
+		assertEquals(new SimpleDateFormat("MM_dd_yyyy").format(new Date(inFolder.lastModified())), text(file, R.id.txtDateTime));
+		assertEquals("01:01", text(file, R.id.txtRecordTime));
+		assertEquals("2.0 KB", text(file, R.id.txtSize));
+	}
+
+	@Test
+	public void folderScreenRenameRefusesBlankAndExistingNames() throws Exception {
+		// A second file in Work with 1024 bytes, told apart from the empty Recording1.3gp by size.
+		File other = new File(folder, "Other.3gp");
+		write(other, 1024);
+		Activity inside = openFolder(openRecordings());
+		int file = position(inside, inFolder.getName());
+
+		longPress(inside, file, 1);
+		rename("");
+		assertEquals(inside.getString(R.string.NameCantbeBlank), ShadowToast.getTextOfLatestToast());
+		assertTrue(inFolder.exists());
+
+		// Other keeps the .3gp extension and so clashes with Other.3gp; neither file is written over.
+		longPress(inside, file, 1);
+		rename("Other");
+		assertEquals(inside.getString(R.string.File_Exist_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(inFolder.exists());
+		assertEquals(0, inFolder.length());
+		assertEquals(1024, other.length());
+		assertEquals(inFolder.getName(), text(row(inside, file), R.id.txtTitle));
+		assertEquals(2, listView(inside).getAdapter().getCount());
+	}
+
+	@Test
+	public void folderScreenSharesTheFile() throws Exception {
+		Activity inside = openFolder(openRecordings());
+
+		// The same menu item 2 on the folder screen sends the file inside the folder.
+		longPress(inside, 0, 2);
+
+		Intent chooser = shadowOf(inside).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.parse("file://" + inFolder.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void folderScreenDeleteKeepsTheOtherFiles() throws Exception {
+		// A second file in Work; deleting Recording1.3gp leaves it on disk and as the only row.
+		File other = new File(folder, "Other.3gp");
+		write(other, 1024);
+		Activity inside = openFolder(openRecordings());
+
+		longPress(inside, position(inside, inFolder.getName()), 0);
+
+		assertFalse(inFolder.exists());
+		assertEquals(1024, other.length());
+		assertEquals(1, listView(inside).getAdapter().getCount());
+		assertEquals("Other.3gp", text(row(inside, 0), R.id.txtTitle));
+		assertEquals(View.GONE, inside.findViewById(R.id.txtNoRecording).getVisibility());
+		// The root file is untouched by a delete on the folder screen.
+		assertEquals(2048, recording.length());
 	}
 
 	/** From the app's start: the main screen's Recordings button. */
@@ -299,9 +418,14 @@
 		return list;
 	}
 
-	/** Taps the folder, the first row, and opens the screen that the tap asks for. */
+	/** Taps the Work folder and opens the screen that the tap asks for. */
 	private Activity openFolder(Activity list) {
-		shadowOf(listView(list)).performItemClick(0);
+		return openFolder(list, folder.getName());
+	}
+
+	/** Taps the folder row with the given title and opens the screen that the tap asks for. */
+	private Activity openFolder(Activity list, String name) {
+		shadowOf(listView(list)).performItemClick(position(list, name));
 		Activity inside = Robolectric.buildActivity(RecordingListActivity_2.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		idle();
 		return inside;
@@ -352,6 +476,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Finds the row whose title is the given name, for rows whose order is not fixed. */
+	private static int position(Activity activity, String title) {
+		ListView listView = listView(activity);
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			if (text(row(activity, i), R.id.txtTitle).equals(title)) {
+				return i;
+			}
+		}
+		fail("No row titled " + title);
+		return -1;
+	}
+
+	/** Writes the given number of zero bytes, so a file can be told apart by its size. */
+	private static void write(File file, int size) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[size]);
+		}
+	}
+
 	/** Runs what is due on the main thread, a frame's layout included. */
 	private static void idle() {
 		// Unlike a plain idle, this moves the clock 100 ms so delayed posts also run.
